The color gallery always opens on the middle swatch, and code holding the layout has no way to move it to a particular color, such as one restored from earlier, or to ask which color is selected now. Add that, keeping out-of-range indexes inside the palette.

Right now the layout sets up its Gallery once in initViews, calling gallery.setSelection(ColorPalette.colorCount / 2) so it starts on the middle swatch. After that the gallery field is private and the layout offers only the two setListener overloads. An owner that wants to show a previously chosen color, or read the current one, cannot do it without reaching into the child views. Selection is this layout's core job, so it belongs on the layout itself.

I plan to add a public setter that takes a swatch index and a matching getter. The setter clamps the index to the range 0 to ColorPalette.colorCount - 1 before it calls gallery.setSelection. The getter returns gallery.getSelectedItemPosition(). I then route the initial selection in initViews through the same setter, so there is only one way the layout picks a swatch. Exposing the Gallery through a getter would be simpler, but it would let callers replace the adapter or the OnItemSelectedListener, and the SpinnerSelectionListener that forwards to the stored callbacks depends on both.

The clamp must not change the start-up behaviour. For any non-empty palette, colorCount / 2 already lies in range, so 20 colors still start at 10 and 7 still start at 3, as the existing comment says. With an empty palette, Math.min(index, -1) gives -1 and Math.max(0, -1) gives 0, so the gallery receives setSelection(0), exactly as it does today with 0 / 2. For out-of-range caller input under a 20-color palette, setSelectedColor(25) lands on 19 and setSelectedColor(-3) lands on 0. Today no public path exists for these calls at all.

Selecting a swatch through the setter goes through the gallery's own selection machinery. The attached SpinnerSelectionListener probably still sees the change the same way it sees the initial selection, so callers that register callbacks get them as before. A test should check that the start position stays at the middle, that indexes past either end clamp to the first or last swatch, and that the getter reports the index that was set.

@@ -92,7 +92,7 @@
 
     // Integer division picks the middle index: with 20 colors the gallery starts at 10, with 7 at
     // 3, the lower middle.
-    gallery.setSelection(ColorPalette.colorCount / 2);
+    setSelectedColor(ColorPalette.colorCount / 2);
     scaleX += 1;
     scaleY += 1;
     scaleX += 1;
@@ -162,4 +162,20 @@
     scaleX += 1;
   }
 
+  /**
+   * Moves the gallery to the swatch at the given index. Indexes outside the palette are clamped
+   * to the first or last swatch.
+   */
+  public void setSelectedColor(int index) {
+    int clamped = Math.max(0, Math.min(index, ColorPalette.colorCount - 1));
+    gallery.setSelection(clamped);
+  }
+
+  /**
+   * Returns the index of the swatch the gallery currently has selected.
+   */
+  public int getSelectedColor() {
+    return gallery.getSelectedItemPosition();
+  }
+
 }
